Send results can land on the wrong row of the customer service chat. A result is matched by msgTime alone and the first row with that time is overwritten, so another message with the same time disappears while the sent one keeps its old state. Deleting has the opposite gap: once a result has replaced a row with another object, deleting with the earlier object may remove nothing. Results and deletions should reach the row of the message they belong to, or the newest one where rows cannot be told apart. Results whose time is unique must work as before.

The adapter gets a send result as a message object and has to work out which row it belongs to. At present the handler takes successMsg.msgTime, walks mCSMsgList from index 0 and overwrites the first entry whose msgTime is equal. Then it stops. Nothing else about the message is compared, so the code relies on msgTime being unique in the list.

I see nothing that guarantees this. The class comment says that older history is prepended with addAllData and new messages are appended with addData, so the list mixes messages from different sources. The activity also adds welcome, reconnect and subscription messages next to the user's own texts and images. Two of these can probably be stamped with the same value, either because they are created in quick succession or because the stamps come from different clocks.

The damage is worse than a missed update. Take a list with a received text at index 0, msgTime 1000, type 0, content "hi", and the user's text at index 1, msgTime 1000, type 0, content "hello". The result for "hello" arrives as a new object with the same three values. The loop stops at index 0, so the list becomes "hello", "hello": the received "hi" is gone, and the second row still holds the object from before the send. A failed send does the same, since sendMsgFailed simply calls sendMsgSuccess.

deleteData has a related weakness. It calls mCSMsgList.remove(msg), which depends on equals. The handler, however, puts the result object into the list in place of the one added earlier. If the bean does not define equals, which is probable but still has to be checked, a caller holding the earlier object removes nothing. The activity deletes a message and also adds it through addData, so a deletion that misses would probably leave the same message on screen twice.

Both faults come from the same question, which row a given message means, being answered in two different ways, each too weak in its own direction. I therefore want one lookup that both paths use. It grades every entry against the message: the same object is best, then equal msgTime, type and content, then equal msgTime and type, then equal msgTime only. An entry with a different msgTime does not match at all unless it is the very same object, which of course has the same time anyway.

The simplest alternative is to demand that msgTime, type and content all agree before a result is applied. I decide against it because a result may legitimately come back with changed content; an image message, for instance, may carry a local path before the upload and something else afterwards. Such a result finds its row today as long as the time is unique, and a strict comparison would leave that row unchanged. Grading keeps those cases working and uses the extra fields only to choose between candidates.

Comparing object identity alone is no better. The present loop compares times and calls set with the incoming object, so it clearly allows the result to be a different instance. Identity is useful as the strongest signal when it holds, but it cannot be a requirement.

With the grading, the example comes out right. The received "hi" agrees with the result in time and type only, which gives level 2, while "hello" agrees in all three fields, which gives level 3. Index 1 is replaced and the list reads "hi", "hello" with the new object in the second row. If only one row has msgTime 1000, any level from 1 upwards is enough, so that row is replaced just as it is now, even if type or content differ.

Ties need a rule. The lookup walks from the end and accepts only a strictly better level later on, so among equally good rows the one nearest the end wins. Today the first one wins. I prefer the end because history is prepended and new messages are appended, so a message that has just been sent is more likely to be low in the list. This also means that if one object sits in the list twice, deleteData removes the later occurrence and not the earlier one; that is a small visible difference, and it follows the same rule.

For deletion the threshold has to be higher. Replacing a row on a time match alone is tolerable because it is the existing behaviour, but deleting somebody's message because it shares a timestamp would be a new fault. deleteData therefore accepts only the same object or agreement in all three fields. If that finds nothing, it asks indexOf, so an entry that remove would have found through equals is still found. The price is that a row whose content was changed by the result is not found through the earlier object, which is no worse than now.

A second example shows the deletion. The list holds object R with msgTime 2000, type 0, content "ok", which has replaced the earlier object M with the same values. With plain object equality, deleteData(M) leaves R in place today, and a following addData(M) makes two rows. With the new lookup, R matches M at level 3, is removed by index, and the following addData leaves a single row.

A null entry needs thought too, because the present loop reads msgTime from each entry directly and would throw on one. In the grading, the identity comparison comes first and null on one side only counts as no match. deleteData(null) can then still remove a null entry, while a send result passes over it. The existing check for a null successMsg in the handler stays where it is.

One limit remains. If the sent message has already been deleted and an unrelated row has the same msgTime, its late result can still overwrite that row, because a match on time alone is accepted. Closing that would mean refusing results whose content or type has changed, and I do not want to trade a rare case for a row that never leaves its sending state. The notification calls stay as they are: the handler redraws only when a row was found, and deleteData redraws in any case.

Tests should pin down the two-row example in both orders, for success and for failure, and should check that the other row keeps its object. Further cases are a result with a unique msgTime but different content, which must still be applied, a result with an unknown msgTime, which must leave the list alone, and two rows that tie, where the later one is replaced. For deletion, one case should use an earlier object after a result has replaced the row, and another should use a message that shares only msgTime with a row and must therefore remove nothing, provided that the bean's equals does not treat the two as equal. Since results go through the Handler, such tests have to let its queue run before they look at the list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a chat message list plus one extra header row at position 0 for the
  * load-history indicator. A message at list index i appears at adapter position i + 1. Older
  * history is prepended with addAllData and new messages are appended with addData. Send results go
- * through a Handler message that replaces the entry with the same msgTime. View types and holders
- * come from CSChatAdapterFactory.
+ * through a Handler message that replaces the entry matching the result best: rows can share a
+ * msgTime, so type and content decide between them. deleteData uses the same lookup but never
+ * removes an entry because of an equal msgTime alone. View types and holders come from
+ * CSChatAdapterFactory.
  */
 package com.jm.android.selrelor.social.customerservice;
 
@@ -36,6 +38,29 @@
 	private boolean mLoadingMsg = false; // 正在加载历史记录
 
 	private static final int EVENT_NOTIFY_DATA_CHANGE = 101;
+
+	/**
+	 * Levels of agreement between a list entry and a message handed in by a caller. A higher
+	 * value is a better match.
+	 */
+	private static final int MATCH_NONE = 0;
+	/**
+	 * Only msgTime is equal.
+	 */
+	private static final int MATCH_TIME = 1;
+	/**
+	 * msgTime and type are equal, content differs.
+	 */
+	private static final int MATCH_TIME_AND_TYPE = 2;
+	/**
+	 * msgTime, type and content are equal.
+	 */
+	private static final int MATCH_ALL_FIELDS = 3;
+	/**
+	 * The entry is the very object that was handed in.
+	 */
+	private static final int MATCH_SAME_OBJECT = 4;
+
 	/**
 	 * The Handler binds to the Looper of the thread that constructs the adapter, so send results
 	 * are applied to the list on that thread.
@@ -48,19 +73,13 @@
 				case EVENT_NOTIFY_DATA_CHANGE:
 					IMCustomerServiceMsg successMsg = (IMCustomerServiceMsg) msg.obj;
 					if(successMsg != null){
-						// Only the first message with an equal msgTime is replaced; if none
-						// matches, the list and view are left unchanged.
-						int index = -1;
-						long sendSuccessMsgTime = successMsg.msgTime;
-						for(int i = 0 ; i < mCSMsgList.size() ; i++){
-							long msgTime = mCSMsgList.get(i).msgTime;
-							if(sendSuccessMsgTime == msgTime){ // 消息时间戳相同
-								mCSMsgList.set(i, successMsg);
-								index = i;
-								break;
-							}
-						}
+						// Several rows can carry the same msgTime, so the best match is replaced
+						// and not simply the first one. An equal msgTime alone is enough when
+						// nothing matches better; if no row has it, the list and view are left
+						// unchanged.
+						int index = findMsgIndex(successMsg, MATCH_TIME);
 						if(index >= 0){
+							mCSMsgList.set(index, successMsg);
 							notifyDataSetChanged();
 						}
 					}
@@ -178,8 +197,20 @@
 		notifyItemInserted(mCSMsgList.size());
 	}
 
+	/**
+	 * Removes the row of the given message. The row may hold another object than the caller does,
+	 * because a send result replaces the entry, so the fields are compared as well.
+	 */
 	public void deleteData(IMCustomerServiceMsg msg) {
-		mCSMsgList.remove(msg);
+		// An equal msgTime alone is not enough here: it could remove somebody else's message.
+		int index = findMsgIndex(msg, MATCH_ALL_FIELDS);
+		if(index < 0){
+			// Entries that are equal only by their own equals are still found.
+			index = mCSMsgList.indexOf(msg);
+		}
+		if(index >= 0){
+			mCSMsgList.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -187,13 +218,16 @@
 	 * 发送失败
 	 */
 	public void sendMsgFailed(IMCustomerServiceMsg failedMsg) {
-		// A failed message takes the same path as a sent one: it replaces the entry with its
-		// msgTime.
+		// A failed message takes the same path as a sent one: it replaces the entry that matches
+		// it best and leaves other rows with the same msgTime alone.
 		sendMsgSuccess(failedMsg);
 	}
 
 	/**
 	 * 发送成功
+	 *
+	 * The result may be another object than the one in the list, but it must keep its msgTime.
+	 * When several rows share that msgTime, type and content decide which of them is replaced.
 	 */
 	public void sendMsgSuccess(IMCustomerServiceMsg successMsg) {
 		Message msg = new Message();
@@ -203,6 +237,56 @@
 	}
 
 
+	/**
+	 * Finds the list index of the entry that matches the message best.
+	 *
+	 * The search runs from the end and only a strictly better match takes over, so the newest of
+	 * several equally good rows wins. Loaded history is prepended and therefore comes last.
+	 *
+	 * @param msg      the message whose row is wanted
+	 * @param minLevel the weakest match that is accepted, one of the MATCH_ constants
+	 * @return the index in mCSMsgList (not the adapter position), or -1 if nothing matches
+	 */
+	private int findMsgIndex(IMCustomerServiceMsg msg, int minLevel){
+		int bestIndex = -1;
+		int bestLevel = MATCH_NONE;
+		for(int i = mCSMsgList.size() - 1 ; i >= 0 ; i--){
+			int level = getMatchLevel(mCSMsgList.get(i), msg);
+			if(level >= minLevel && level > bestLevel){
+				bestIndex = i;
+				bestLevel = level;
+				if(level == MATCH_SAME_OBJECT){
+					// Nothing can match better.
+					break;
+				}
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Grades how well a list entry matches the message.
+	 */
+	private static int getMatchLevel(IMCustomerServiceMsg entry, IMCustomerServiceMsg msg){
+		if(entry == msg){
+			return MATCH_SAME_OBJECT;
+		}
+		// addData accepts null, so an entry can be null.
+		if(entry == null || msg == null){
+			return MATCH_NONE;
+		}
+		if(entry.msgTime != msg.msgTime){ // 消息时间戳不同
+			return MATCH_NONE;
+		}
+		if(entry.type != msg.type){
+			return MATCH_TIME;
+		}
+		if(!TextUtils.equals(entry.content, msg.content)){
+			return MATCH_TIME_AND_TYPE;
+		}
+		return MATCH_ALL_FIELDS;
+	}
+
 	public IMCustomerServiceMsg getFirstCSMsg(){
 		if(mCSMsgList.size() != 0){
 			return mCSMsgList.get(0);
